Choosing a listening mode breaks on short sentences. Asking for more blanks than the sentence has words either throws or spins forever. A one-word sentence in mode 2 never finds a second position. Two words in mode 3, or no words in mode 1, make the random draw throw.

The number of blanks should shrink to the number of words, and the adapter should report how many blanks it actually drew. Any mode with no blanks should show the whole sentence as plain words, instead of leaving recycled rows in whatever state they had before.

The adapter turns a sentence into a row of words and hides one, two or three of them behind entry fields. The caller sets `itemCount` to the word count, then calls `setMode` with the mode it wants. `setMode` stores the mode and draws `blankPos1`, `blankPos2` and `blankPos3` at random below `itemCount`. `convert` then shows either `itemEt` or `tvWord` for each row, depending on whether the row's position is one of the drawn blanks for the current mode.

The draws assume the sentence is long enough, and the comments in `setMode` already say so. Mode 1 needs at least one word, or `random.nextInt(itemCount)` gets zero and throws IllegalArgumentException. Mode 2 needs two words. With one word, `nextInt(1)` always returns 0, which always equals `blankPos1`, so the `while (true)` loop never breaks and the UI thread hangs. Mode 3 needs three words. With two words, `itemCount - 2` is zero, and the first `nextInt` throws.

Nothing outside the adapter prevents these cases. Sentences come from content, and a short line or a single exclamation word is entirely plausible. So the gap is real: the mode the user picks is a wish, and the adapter has no way to say it granted fewer blanks.

The caller already branches on `mListenAdapter.mode` after calling `setMode`. It fills one, two or three edit texts and compares one, two or three answers depending on whether `mode` is 1, 2 or 3. That makes the `mode` field the natural place to report the effective number of blanks. If `setMode` caps the mode at `itemCount` and stores the capped value, the caller's existing branches follow automatically. A one-word sentence asked for mode 2 becomes mode 1: one blank at position 0, and the caller takes its mode 1 path. An empty sentence becomes mode 0. None of the caller's branches fire for mode 0, and the answer check probably does nothing either, though that part still has to be checked on the activity side.

I considered two alternatives. One is to throw a clearer exception when `itemCount` is too small. That just moves the crash. The other is to silently fall back to "no blanks" whenever the request cannot be met. That throws away a perfectly good one-blank exercise for a one-word sentence in mode 2. Capping keeps as much of the request as the sentence allows, and it costs only one line: `this.mode = Math.min(mode, itemCount)`. The `switch` in `setMode` must then run on `this.mode` rather than on the parameter, so that the draw matches the stored value.

With the cap in place, each branch's precondition always holds. Case 1 is reached only when `itemCount` is at least 1, case 2 only when it is at least 2, and case 3 only when it is at least 3. The comments that warn about those minimums are still accurate, but they read as open hazards. I reword them to say the cap guarantees the bound.

The second half is `convert`. Today its `switch` has no default branch, and a comment admits that any other mode sets no visibility, so recycled rows keep their previous state. Once mode 0 is a legitimate outcome of `setMode`, that is no longer a curiosity. A row recycled from an earlier sentence, where it was a blank, would keep showing an entry field in a sentence that has no blanks.

I fix this by moving the question "is this position a blank under the current mode" into a public helper that switches on `mode` and returns false by default. `convert` then always sets both views through one `if`. This also collapses three copies of the same visibility pair into one. The default branch covers mode 0 and anything else without drawn blanks, such as a negative mode, which `Math.min` leaves as is. A mode above 3 on a long sentence, for example 4 on five words, also lands in the default. It now shows every word instead of leaving the layout's own visibility. That is the "whole sentence" behaviour the task asks for. The helper is useful to tests as well, which currently locate blanks through the raw `blankPosN` fields.

Existing calls behave the same. For `itemCount` 5 and mode 3, `Math.min(3, 5)` is 3. `blankPos1` is drawn from 0 to 2, and if it is 1, `blankPos2` is 2 or 3, exactly as today. `blankPos3` is still any other position. For `itemCount` 4 and mode 2, nothing changes either. `convert` hides exactly the same positions for modes 1 to 3 as before, because the helper's cases repeat the old conditions unchanged. The fields keep their names and types, so `blankPos1` and the other fields, `mode` and `getItem` still work for the caller and the test.

Now the failing cases. With `itemCount` 1 and mode 2, the present code sets `blankPos1` to 0 and loops forever. The new code stores mode 1, draws `blankPos1` as 0 and returns. With `itemCount` 2 and mode 3, the present code throws from `nextInt(0)`. The new code stores mode 2, draws two distinct positions among 0 and 1, and leaves `blankPos3` at its old value. No caller reads `blankPos3` in mode 2, and the helper ignores it there. With `itemCount` 0 and mode 1, the present code throws. The new code stores mode 0, draws nothing, and `convert` would show plain words if there were any rows.

The one behaviour a caller can observe is that `mode` may now read lower than the value passed to `setMode`. That is the point of the change, and I spell it out in the `setMode` doc, in the `itemCount` doc and in the class comment. The `itemCount` doc already says it must be set before `setMode`. That matters even more now, since it also bounds the blank count. A stale `itemCount` from a previous, longer sentence would let blanks be drawn past the last word, so the requirement stays and the doc explains why.

A test should pin these down:
- `setMode(2)` with `itemCount` 1 returns, leaves `mode` at 1 and leaves `blankPos1` at 0.
- `setMode(3)` with `itemCount` 2 leaves `mode` at 2 with two distinct positions.
- `setMode(1)` with `itemCount` 0 leaves `mode` at 0.
- For a long sentence, the helper reports true for exactly the drawn positions and false everywhere else.
- In mode 0, a bound row shows `tvWord` and hides `itemEt`.

@@ -1,7 +1,8 @@
 /*
  * Hides one to three words of a sentence behind entry fields: setMode draws the blank positions,
- * and convert shows the entry field at those positions and the word text everywhere else. The
- * entry fields keep the focus settings of the layout.
+ * and convert shows the entry field at those positions and the word text everywhere else. A
+ * sentence with fewer words than the requested mode gets one blank per word, and a mode without
+ * blanks shows the whole sentence as words. The entry fields keep the focus settings of the layout.
  */
 package flc.ast.adapter;
 
@@ -18,7 +19,8 @@
 
 public class ListenAdapter extends BaseDBRVAdapter<String, ItemRvListenStyleBinding> {
     /**
-     * Must hold the word count before setMode, which draws every position below it.
+     * Must hold the word count before setMode, which draws every position below it and caps the
+     * number of blanks at it.
      */
     public int itemCount;
     public int mode;
@@ -35,54 +37,52 @@
         super.convert(holder, item);
         ItemRvListenStyleBinding dataBinding = (ItemRvListenStyleBinding) holder.getDataBinding();
         int position = holder.getAdapterPosition();
-        // Any other mode sets no visibility, so recycled rows keep their previous state.
-        switch (mode) {
-            case 1:
-                if (position == blankPos1) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (position == blankPos1 || position == blankPos2) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (position == blankPos1 || position == blankPos2 || position == blankPos3) {
-                    dataBinding.itemEt.setVisibility(View.VISIBLE);
-                    dataBinding.tvWord.setVisibility(View.GONE);
-                } else {
-                    dataBinding.tvWord.setVisibility(View.VISIBLE);
-                    dataBinding.itemEt.setVisibility(View.GONE);
-                }
-                break;
+        // Every mode sets both views, so recycled rows never keep their previous state; a mode
+        // without blanks shows every word.
+        if (isBlank(position)) {
+            dataBinding.itemEt.setVisibility(View.VISIBLE);
+            dataBinding.tvWord.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvWord.setVisibility(View.VISIBLE);
+            dataBinding.itemEt.setVisibility(View.GONE);
         }
         // The word is set even on blank rows, where tvWord is GONE.
         dataBinding.tvWord.setText(item);
     }
 
     /**
-     * Picks blank positions before binding.
+     * Whether the word at position is hidden behind an entry field under the current mode. A mode
+     * without blanks, such as 0, hides no word.
+     */
+    public final boolean isBlank(int position) {
+        switch (mode) {
+            case 1:
+                return position == blankPos1;
+            case 2:
+                return position == blankPos1 || position == blankPos2;
+            case 3:
+                return position == blankPos1 || position == blankPos2 || position == blankPos3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks blank positions before binding. The number of blanks is capped at itemCount, so a
+     * sentence shorter than the requested mode gets one blank per word and an empty one gets none;
+     * the mode field holds the capped value.
      */
     public final void setMode(int mode) {
-        this.mode = mode;
+        this.mode = Math.min(mode, itemCount);
         Random random = new Random();
-        switch (mode) {
+        switch (this.mode) {
             case 1:
-                // Needs itemCount of at least 1, or nextInt throws IllegalArgumentException.
+                // The cap guarantees itemCount of at least 1, so nextInt gets a positive bound.
                 blankPos1 = random.nextInt(itemCount);
                 break;
             case 2:
                 // The two blanks may fall in any order; the loop needs itemCount of at least 2,
-                // since with one word no index differs from blankPos1.
+                // since with one word no index differs from blankPos1, and the cap guarantees it.
                 blankPos1 = random.nextInt(itemCount);
                 while (true) {
                     int index = random.nextInt(itemCount);
@@ -94,7 +94,7 @@
                 break;
             case 3:
                 // For itemCount 5, blankPos1 is 0 to 2; if it is 1, blankPos2 is 2 + nextInt(2),
-                // so 2 or 3. Needs itemCount of at least 3.
+                // so 2 or 3. Needs itemCount of at least 3, which the cap guarantees.
                 blankPos1 = random.nextInt(itemCount - 2);
                 blankPos2 = blankPos1 + 1 + random.nextInt(itemCount - 2 - blankPos1);
                 while (true) {
